A battery report stores its standby time and its charge time as two strings each: the time itself and a nanosecond companion. Today each string can only be changed on its own, so code that refreshes a time and forgets the companion leaves an old value beside a new one, and nothing signals it. Callers should be able to replace both strings of either time in a single call, and to ask whether both strings of either time are set. Existing accessors must behave as they do now, and the JSON must keep its present shape.

The record keeps each duration as a pair of strings. For standby there is batteryStandbyTime and _batteryStandbyTime_nanoSecs, and for charging there is batteryChargeTime and _batteryChargeTime_nanoSecs. The comment on the standby field says outright that the two are separate and that nothing keeps them in step, and the class comment says every accessor touches its own field directly. So the class knows about the pairing but gives callers no way to act on it.

The cause is visible in the body of setbatteryStandbyTime: it assigns batteryStandbyTime and stops there. That is right for a plain setter, but it means a complete update takes two calls, and the second is easy to leave out because nothing in the first hints at it. The charge setter has the same single assignment and therefore the same trap.

Take a record holding "8h" in batteryStandbyTime and "28800000000000" in the nanosecond field; the text format is only my illustration. A caller that receives a fresh estimate calls setbatteryStandbyTime("2h"). Under the present lines the text becomes "2h" while the companion still reads "28800000000000", which is eight hours. A consumer that reads the text and one that reads the nanoseconds now disagree about the same battery, and both believe they have the latest report.

I want a two-argument form of each time setter that assigns both fields. With it, setbatteryStandbyTime("2h", "7200000000000") leaves "2h" and "7200000000000", with nothing left over from the earlier report. Passing null for both clears the pair, and passing null for the companion alone drops the old nanosecond value instead of leaving it to mislead. An overload fits better than a new name here, because a caller who already reaches for the existing setter meets the paired form right beside it.

The other half of the need is on the reading side. A record filled from JSON, or through the one-argument setters, can hold only one string of a pair. I add a boolean check per duration that is true only when both fields are non-null. For a record with "8h" and no companion, hasbatteryStandbyTimePair() returns false, and once both strings are stored it returns true. It deliberately does not claim that the two agree: after the one-argument update in the example above it still returns true, because both strings are present, and its comment has to say so.

The tempting alternative is to make the one-argument setter do more, either by deriving the companion from the text or by clearing it. Deriving would require knowing the exact text format and what the nanosecond string means, and this class defines neither; it only stores strings. Clearing would silently break code that sets the nanosecond field first and the text second, which is a perfectly legal order today. Leaving that setter alone and offering a paired one gives careful callers what they need without surprising anyone else.

I also decide against rejecting a half-filled pair with an exception. The class states that it does no validation, and a source may legitimately supply only one form. The new setters therefore store whatever they are given, including an empty string, which counts as set for the check because only null means absent. Both parameters are strings, so swapping them would compile; keeping the time first and the companion second, and naming the parameters after the fields, is the best guard available without inventing a new type.

The serialized form should not move. Gson maps this record by its fields, and I add only methods, so there is no new key and no renamed one. The one-argument setters keep their signatures and bodies, and the different argument count means existing calls still resolve to them. PeripheralBatteryStateList holds these records in an ArrayList and is not affected. If some code works with the record through an interface type, it probably will not see the new methods there, and widening that contract is a separate decision.

The comments need to follow. The class comment's claim that every accessor reads or writes its own field stops being true once a setter writes two and a check reads two, so I reword it while keeping the warning about shared lists. The standby field comment should point at the paired setter, and the charge field, which has no comment, deserves the same explanation, since the same pitfall applies to it.

A test should pin down, for standby and charge separately, that the paired setter replaces both earlier values, that a null companion removes the old one, and that the check is false with neither string, false with either one alone, and true with both. It should also confirm that the one-argument setter still leaves the companion untouched, and that using a paired setter on one duration does not disturb the other, because the two blocks are near copies and a mixed-up field name is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Holds one peripheral's battery report as a Gson-mapped record. It carries an id, a list of
  * BatteryState values, a numeric level and paired string fields for standby and charge time, plus
- * the metadata, extension and expansion blocks. Every accessor reads or writes its field directly,
- * with no validation or copying, so callers share the lists they pass in or get back.
+ * the metadata, extension and expansion blocks. The plain accessors read or write one field
+ * directly. The two-argument time setters write both strings of a pair in one call, and the pair
+ * checks tell whether both are set. Nothing is validated or copied, so callers share the lists
+ * they pass in or get back.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -29,11 +31,16 @@
 	 */
 	private long batteryLevel;
 	/**
-	 * Held as a String beside batteryStandbyTime. The two are separate fields and nothing here
-	 * keeps them in step.
+	 * Held as a String beside batteryStandbyTime. The two are separate fields, and a one-argument
+	 * setter changes one and leaves the other as it was. Use the two-argument
+	 * setbatteryStandbyTime to replace both.
 	 */
 	private String _batteryStandbyTime_nanoSecs;
 	private String batteryStandbyTime;
+	/**
+	 * Held as a String beside batteryChargeTime, and just as separate from it. Use the
+	 * two-argument setbatteryChargeTime to replace both.
+	 */
 	private String _batteryChargeTime_nanoSecs;
 	private String batteryChargeTime;
 	/**
@@ -97,6 +104,24 @@
 		this.batteryStandbyTime = batteryStandbyTime;
 	}
 
+	/**
+	 * Replaces both strings of the standby time in one call, so that neither keeps a value from an
+	 * earlier report. A null clears its string. The arguments are stored as given and are not
+	 * checked against each other.
+	 */
+	public void setbatteryStandbyTime(String batteryStandbyTime, String _batteryStandbyTime_nanoSecs) {
+		this.batteryStandbyTime = batteryStandbyTime;
+		this._batteryStandbyTime_nanoSecs = _batteryStandbyTime_nanoSecs;
+	}
+
+	/**
+	 * True only when both strings of the standby time are non-null. It does not tell whether the
+	 * two agree.
+	 */
+	public boolean hasbatteryStandbyTimePair() {
+		return this.batteryStandbyTime != null && this._batteryStandbyTime_nanoSecs != null;
+	}
+
 	public String get_batteryChargeTime_nanoSecs() {
 		return this._batteryChargeTime_nanoSecs;
 	}
@@ -111,6 +136,24 @@
 
 	public void setbatteryChargeTime(String batteryChargeTime) {
 		this.batteryChargeTime = batteryChargeTime;
+	}
+
+	/**
+	 * Replaces both strings of the charge time in one call, so that neither keeps a value from an
+	 * earlier report. A null clears its string. The arguments are stored as given and are not
+	 * checked against each other.
+	 */
+	public void setbatteryChargeTime(String batteryChargeTime, String _batteryChargeTime_nanoSecs) {
+		this.batteryChargeTime = batteryChargeTime;
+		this._batteryChargeTime_nanoSecs = _batteryChargeTime_nanoSecs;
+	}
+
+	/**
+	 * True only when both strings of the charge time are non-null. It does not tell whether the
+	 * two agree.
+	 */
+	public boolean hasbatteryChargeTimePair() {
+		return this.batteryChargeTime != null && this._batteryChargeTime_nanoSecs != null;
 	}
 
 	public  IsomMetadata getmetadata() {
